WrapLayout in a scroll pane keeps revalidating

Inside a scroll pane, every size query on a WrapLayout container asks the scroll pane's parent to revalidate. Each layout pass queries the size again, so validation never settles and the UI keeps doing layout work while idle. The same query throws a NullPointerException if the scroll pane has no parent yet. Sizing should only measure. The enclosing scroll pane should be asked to lay out again only when the wrapped height really changes. A detached scroll pane must not cause an exception.

Today the scroll pane handling lives inside `layoutSize`, which serves both `preferredLayoutSize` and `minimumLayoutSize`. After working out the rows, it looks up the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass`. If one exists, it calls `scrollPane.getParent().revalidate()` with no condition. Only after that does it apply the `hgap + 1` width trim for valid targets. The comment above the call says the intent is to lay the parent out again "when the wrapped height changes", but nothing checks for a change.

That is a real problem for a method whose job is to measure. Swing asks for preferred and minimum sizes many times during one validation. The scroll pane asks, the viewport asks, and the layout of the scroll pane's parent asks. Each answer now invalidates the parent and queues it for validation again. When that queued validation runs, it asks for the size again and queues yet another one. The cycle has no natural end, so a window with a wrapped panel in a scroll pane keeps relaying itself out with nothing changing.

The second weakness is in the same line. `scrollPane.getParent()` is dereferenced without a check. A scroll pane that has been built but not yet added to a container, or one that was removed, has no parent. Any size query on the wrapped panel then throws a NullPointerException. Callers that build a `JPanel` with `new WrapLayout(FlowLayout.LEFT, 5, 5)` get this whenever they measure it inside a scroll pane that has no parent yet.

So the real need is to ask for a new layout only when the wrapped height differs from what the scroll pane last saw. The file already has a `preferredLayoutSize` field that nothing reads or writes. It is the natural place to remember the size from the previous layout pass. Comparing against it needs a point that runs once per layout, not once per size query. `layoutContainer` is that point: Swing calls it when the container is actually laid out, and FlowLayout's version places the components in rows that match what `layoutSize` measured.

I will override `layoutContainer` and keep FlowLayout's placement untouched. It computes the preferred size, lets `super.layoutContainer` place the components, and then compares heights. If the stored size is non-null and has the same height, it returns. Otherwise it stores the new size and, when there is an enclosing scroll pane, requests a revalidation of that pane's parent.

I compare only heights, not the whole Dimension. The height is what tells the scroll pane how many rows there are and whether a vertical scrollbar is needed. The width follows the viewport and can vary between calls because of the valid-target trim. The first pass has a null stored size, so it always records and requests a relayout. That is what the first layout needs, because the parent sized the panel before the viewport gave it a real width.

The revalidation request is deferred with `SwingUtilities.invokeLater`. `layoutContainer` runs while the ancestors are still inside their own validation. An ancestor invalidated at that moment is marked valid again when its validation finishes, so a synchronous `revalidate` could be silently swallowed. Deferring lets the current pass finish before the new one starts. Inside the deferred task I read `getParent()` at that time and skip the call when it is null. This fixes the NullPointerException, and it also handles a scroll pane detached between scheduling and running.

An example with zero insets, hgap and vgap of 5, and two visible components each 100 wide and 20 high shows the behaviour. Before the viewport has a width, the target width is 0, so `targetWidth` becomes `Integer.MAX_VALUE`, everything fits on one row, and the height is 20 + 10 = 30. Once the viewport gives the panel a width of 150, `maxWidth` is 150 − 10 = 140. Since 100 + 100 > 140, there are two rows and the height is 20 + 5 + 20 + 10 = 55.

With the present code, every one of those measurements, and every later one, revalidates the parent. With the new code, the first `layoutContainer` stores 55 and schedules one relayout. The next pass computes 55 again, finds it equal, and stops. If the viewport later narrows or widens enough to change the row count, the height differs once more and exactly one further relayout is requested.

Inside `layoutSize`, the scroll pane lookup stays, because the width trim still depends on it. I move the lookup into a small private helper so `layoutSize` and `layoutContainer` find the scroll pane the same way. The revalidate call and its comment go away, replaced by a comment saying that sizing only measures and that relayout requests belong to `layoutContainer`. The scroll pane comment about trimming the width stays true, and the `target.isValid()` condition on the trim is unchanged.

The alternative the present comment hints at is keeping the revalidate in `layoutSize` and guarding it with a height comparison. That fails in two ways. `layoutSize` also runs for the minimum size, whose width trim and use of minimum sizes produce other numbers. Mixing those into one stored size would make the comparison flip between two values and keep revalidating. It would also still tie a side effect to a query that callers expect to be pure.

The cost of the stored size is that one WrapLayout instance now remembers one container's height. Sharing a single instance across panels would make them compare against each other's heights. The unused field already assumes one container per layout, which is normal for these layouts, so I document it on the field instead of keying the state per container. Containers outside any scroll pane still store their size, but no relayout is requested for them, so their behaviour is unchanged. The preferred and minimum sizes returned are numerically the same as before.

A test should put a wrapped panel in a scroll pane of fixed width, validate it, and check that the panel's preferred height matches the multi-row value. Another validation with no change in width should leave nothing pending to revalidate. Measuring the panel while its scroll pane has no parent must not throw. Narrowing the scroll pane until a third row is needed should lead to exactly one further relayout, with the panel's height growing to match.

@@ -11,8 +11,17 @@
 
 /**
  * FlowLayout subclass that fully supports wrapping of components.
+ * <p>
+ * When the container sits inside a scroll pane, the scroll pane's parent is asked to lay out
+ * again whenever the wrapped height changes, so the scroll pane follows the number of rows.
  */
 public class WrapLayout extends FlowLayout {
+    /**
+     * The preferred size computed during the last layout pass. Comparing against it lets
+     * {@link #layoutContainer(Container)} tell when the wrapped height has changed, so the
+     * enclosing scroll pane is only asked to lay out again when there is something new to show.
+     * A layout instance is therefore meant to serve a single container.
+     */
     private Dimension preferredLayoutSize;
 
     /**
@@ -71,6 +80,39 @@
         Dimension minimum = layoutSize( target, false );
         minimum.width -= ( getHgap() + 1 );
         return minimum;
+    }
+
+    /**
+     * Lays out the specified container and, when it sits inside a scroll pane, asks the scroll
+     * pane's parent to lay out again if the wrapped height differs from the previous pass.
+     *
+     * @param target the component which needs to be laid out
+     */
+    public void layoutContainer( Container target ) {
+        Dimension size = preferredLayoutSize( target );
+        super.layoutContainer( target );
+
+        // Only the wrapped height matters to the enclosing scroll pane; the width follows the
+        // viewport. An unchanged height needs no further layout pass.
+        if( preferredLayoutSize != null && preferredLayoutSize.height == size.height )
+            return;
+
+        preferredLayoutSize = size;
+
+        JScrollPane scrollPane = getScrollPane( target );
+
+        if( scrollPane == null )
+            return;
+
+        // The ancestors are still being validated while this runs and would be marked valid
+        // again afterwards, so the new pass is requested once the current one has finished.
+        // A scroll pane without a parent has nothing to lay out.
+        SwingUtilities.invokeLater( () -> {
+            Container parent = scrollPane.getParent();
+
+            if( parent != null )
+                parent.revalidate();
+        } );
     }
 
     /**
@@ -152,13 +194,9 @@
             //  target container so shrinking the container size works
             //  correctly. Removing the horizontal gap is an easy way to do this.
 
-            JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(
-                    JScrollPane.class, target );
-
-            // Revalidating the scroll pane's parent makes it lay out again when the wrapped height
-            // changes.
-            if( scrollPane != null )
-                scrollPane.getParent().revalidate();
+            // Sizing only measures; asking the scroll pane to lay out again is left to
+            // layoutContainer, which does so only when the wrapped height changes.
+            JScrollPane scrollPane = getScrollPane( target );
 
             if( scrollPane != null && target.isValid() )
             {
@@ -169,6 +207,16 @@
 
             return dim;
         }
+    }
+
+    /**
+     * Returns the scroll pane that encloses the target container, if any.
+     *
+     * @param target the component which is being laid out
+     * @return the nearest enclosing scroll pane, or <code>null</code> when there is none
+     */
+    private JScrollPane getScrollPane( Container target ) {
+        return (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, target );
     }
 
     /*
